The one page rule this node knows, a path containing /wow/a/act together with the wh_pid query key, is buried inside nested anonymous classes. Supporting another page means copying that whole block, and filter mixes the URI check with the component fallback in one long method. Please restructure the node so that a page rule is stated in a single line and the two kinds of matching can be read separately. Every intent must get the same answer as today, and the two public filter lists must stay public, modifiable and hold the same kinds of filter.

The node decides whether a navigation intent belongs to it, and all it really knows is two strings: the path part /wow/a/act and the query key wh_pid. Those strings sit far apart. The key is added to a queryKeys list declared inside an anonymous UriFilter, which is itself added inside an anonymous ArrayList subclass, while the path part is a literal in the middle of pathFilter. To learn what the node matches I have to read the whole block and join the two pieces myself.

The awkwardness grows with the next page. Nothing in the block takes a parameter, so a second page with another path or key needs a second full UriFilter, with its own null-path rule, its own opaque check and its own key loop. Those copies would drift apart easily. The logic is generic already; only the two values are specific, so they are what should be passed in.

The initialisers add cost of their own. uriFilters, the inner queryKeys and componentFilters are each created with double braces, so each is an anonymous subclass of ArrayList instead of a plain list. For componentFilters the braces are even empty, which yields a subclass that does nothing. Being created in instance initialisers, these objects also carry a reference to their enclosing instance that none of them needs.

My plan is a private static method, pageFilter, that takes the path part and the accepted query keys and returns the UriFilter. The constructor then registers the current page with one call, and both public fields become ordinary ArrayList instances. They keep their names, their declared types and their public final modifiers, and they remain modifiable, so code elsewhere that reads or extends them should probably notice nothing beyond the concrete class of the list.

I considered a named nested class for the filter instead. It would have to say whether it extends or implements UriFilter, and the present code never commits to either, because an anonymous class body works for both. Returning an anonymous class from a static method keeps that neutrality, and the static context means the filter no longer holds on to the node. A table of rules is another option, but with one page it would add a type without making anything clearer.

Registration goes in the constructor, after super(context). Field initialisers also run after the superclass constructor returns, so the list is filled at effectively the same moment in construction as now. The superclass could not have seen a filled list before and cannot see one afterwards. By the time anyone holds a finished node, uriFilters has its one entry and componentFilters is empty, exactly as today.

Making the keys a parameter does expose one trap. In queryFilter the empty-list test comes before the opaque test, which is harmless while the list has one entry. The comment in pathFilter says that opaque URIs pass there on a null path and are rejected by queryFilter instead. For a page registered without keys that would stop being true: queryFilter would return true at once, and every opaque URI that got that far would match. I therefore put the opaque test first, so the pathFilter comment holds for any page.

For the existing rule that swap changes no result. Take tel:123, which is opaque. Under the present lines its null path passes pathFilter, the key list has size 1 so the first test is not taken, and isOpaque makes queryFilter return false. Under the new lines isOpaque is asked first and the answer is again false. Only a page with no keys would tell the two orders apart, and the node registers none.

An ordinary match behaves the same way. For a URI with path /x/wow/a/act/page.html and query wh_pid=123, path.contains is true both with the literal and with the value passed to pageFilter, getQueryParameter returns "123", and queryFilter returns true. With the query wh_pid= the value is an empty string, which is still not null, so it passes before and after. With the query foo=1 the value is null, the loop ends, and queryFilter returns false in both versions.

The filter method can then say what it does: ask matchesUri, and if that fails, return the answer of matchesComponent. Today it fetches the URI, runs the URI checks, then fetches the component and runs those checks, all in one body whose final comment has to speak for both halves. The guards on a null URI, a null component and an empty list move along with their loops. The order also holds, since the component is only read once no URI filter has matched, and the fallback still runs when getUriCompat gives null.

I keep the loops themselves as they are. Folding the checks into one boolean expression would be shorter, but it would touch logic that is not the problem, and the value of this work rests on being able to see that no decision moves. A few comments do need attention. The one saying the key list holds one entry is no longer something the filter can know, and the closing one about URI and component filters now describes only the component half.

Tests should pin the decisions, not the structure. Through filter I would cover a path containing /wow/a/act with wh_pid=123, the same path with an empty wh_pid, the same path without the key, a different path with the key, an opaque URI, and an intent with neither data nor component. I would also check that a new node has one URI filter and no component filters, and that adding a ComponentFilter to the public list lets an intent with a matching component through. Those cases should give the same answers before and after the restructuring.

@@ -21,13 +21,24 @@
 
 public class BrowserFragmentProcessorNode extends ProcessorNode {
 
-    public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {{
-        add(new UriFilter() {
+    // Tried in list order against the intent's URI.
+    public final List<UriFilter> uriFilters = new ArrayList<UriFilter>();
 
-            // One required key; its presence with any value, even empty, satisfies queryFilter.
-            public List<String> queryKeys = new ArrayList<String>() {{
-                add("wh_pid");
-            }};
+    // Tried in list order against the intent's component, once no URI filter has matched.
+    public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>();
+
+    public BrowserFragmentProcessorNode(ProcessorContext context) {
+        super(context);
+        // One line per page: the path part, then the query keys that identify it.
+        uriFilters.add(pageFilter("/wow/a/act", "wh_pid"));
+    }
+
+    /**
+     * Builds the filter for one page. A URI passes when its path contains pathPart and its query
+     * carries at least one of acceptedKeys.
+     */
+    private static UriFilter pageFilter(final String pathPart, final String... acceptedKeys) {
+        return new UriFilter() {
 
             @Override
             public boolean schemeFilter(String scheme) {
@@ -47,41 +58,42 @@
                 // instead.
                 if (path == null)
                     return true;
-                // Substring match, so /x/wow/a/act/page.html passes as well as /wow/a/act.
-                return path.contains("/wow/a/act");
+                // Substring match: for /wow/a/act, /x/wow/a/act/page.html passes as well.
+                return path.contains(pathPart);
             }
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // Not taken here, since the key list holds one entry.
-                if (this.queryKeys.size() == 0)
-                    return true;
-                // Opaque URIs fail, because getQueryParameter throws on them.
+                // Opaque URIs fail first, because pathFilter lets them through and
+                // getQueryParameter throws on them.
                 if (uri.isOpaque())
                     return false;
-                // With ?wh_pid=123 the value is non-null and the URI passes; without that key the
-                // loop ends and false is returned.
-                for (String key : queryKeys) {
+                // A page registered without keys is matched by its path alone.
+                if (acceptedKeys.length == 0)
+                    return true;
+                // One key is enough, with any value, even empty: for wh_pid, ?wh_pid=123 passes.
+                // Without any of the keys the loop ends and false is returned.
+                for (String key : acceptedKeys) {
                     String value = uri.getQueryParameter(key);
                     if (value != null)
                         return true;
                 }
                 return false;
             }
-        });
-    }};
-
-    public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {{
-    }};
-    public BrowserFragmentProcessorNode(ProcessorContext context) {
-        super(context);
+        };
     }
 
     @Override
     public boolean filter(Intent intent, ProcessorCallback processorCallback) {
+        if (matchesUri(getUriCompat(intent.getData())))
+            return true;
+        // Fallback for intents whose URI did not match; it does nothing while the list is empty.
+        return matchesComponent(intent.getComponent());
+    }
+
+    // The first URI filter that passes scheme, host, path and query decides.
+    private boolean matchesUri(Uri uri) {
         // A null URI from the inherited getUriCompat skips the URI checks.
-        Uri uri = getUriCompat(intent.getData());
-
         if (uri != null && !uriFilters.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -99,8 +111,12 @@
             }
         }
 
-        // Fallback for intents whose URI did not match; it does nothing while the list is empty.
-        ComponentName cn = intent.getComponent();
+        // No URI filter matched.
+        return false;
+    }
+
+    // The first component filter that passes package name and class name decides.
+    private boolean matchesComponent(ComponentName cn) {
         if (cn != null && !componentFilters.isEmpty()) {
             String packageName = cn.getPackageName();
             String className = cn.getClassName();
@@ -113,7 +129,7 @@
                 return true;
             }
         }
-        // No URI or component filter matched.
+        // No component filter matched.
         return false;
     }
 
